Every internal result code except the first five (OK through PressBackButton) is turned into a public sign-in error. Its description becomes only "SigninError - " followed by the raw text. The public code is also SigninError, so nothing the caller receives says which internal condition actually happened. Unauthorized, Forbidden, SigninRequired, an interrupted wait, a call from the wrong thread and an unexpected exception all look the same. This is especially bad when the raw text is a terse exception message. The public description should name the internal condition behind a sign-in error, and show the numeric value when the code is not a known one. The public codes and the five pass-through descriptions must stay as they are.

Today ConvertCodeToPublicError sends OK, ConnectionError, SigninError, LogoutError and PressBackButton to their public counterparts. Every other value becomes ErrorCode.SigninError, and unknown values do too. ConvertDescriptionToPublicError follows the same split. The five pass-through codes keep their description untouched. Everything else returns ErrorDescription.SigninError + " - " + errorDescription. The method's own comment gives an example: Forbidden with "no access" becomes "SigninError - no access".

The weakness is that this branch drops the one piece of information that told these cases apart, which is the internal code. RequestUserProfileError, SigninRequired, RequestAccessTokenError, InterruptedException, RequiredInvokeAnotherThread, Unauthorized, Forbidden and OtherException all map to the same public code. The only thing left to tell them apart is the description. That description is whatever text the failing step put into result.DescriptionError, probably often an exception message that says nothing about which stage failed. Take Unauthorized with "HTTP 401" and RequestAccessTokenError with "HTTP 401". Today both come out as "SigninError - HTTP 401". Anyone reading a log or a support screen cannot tell whether the token request or a later authorised call was rejected.

I have two options. One is to widen the public code set, so that Forbidden and the others get their own public numbers. That changes the public ErrorCode contract that outside callers switch on, and this class does not own that contract, so I leave the codes exactly as they are. The other is to keep the public code and make the description carry the internal cause. That only affects a human-readable string, so I take it. The lookup goes into a small switch-based method, InternalCodeName. It covers every constant declared in the class, not only the ones that reach the prefix branch, so the name table stays complete and obvious to keep in sync when a code is added. Every constant is a compile-time int, so they can serve as case labels directly.

For values that are not one of the declared constants, the method falls back to "Code " followed by the number. The current doc comment on ConvertCodeToPublicError already says unknown values become SigninError. With this fallback, a stray value such as 7 produces a description like "SigninError (Code 7) - something" instead of hiding the value completely. The method is static like the rest of the class but package-private, and nothing outside needs to call it.

The only behavioural difference is in the final return of ConvertDescriptionToPublicError. It becomes ErrorDescription.SigninError + " (" + InternalCodeName(errorCode) + ") - " + errorDescription. Going by the example in the method comment, Forbidden with "no access" gives "SigninError (Forbidden) - no access" instead of "SigninError - no access". Unauthorized with "HTTP 401" gives "SigninError (Unauthorized) - HTTP 401", and RequestAccessTokenError with the same text gives "SigninError (RequestAccessTokenError) - HTTP 401", so the two cases are now distinguishable. The five pass-through branches are not touched, so for example ConnectionError with "timeout" still gives "timeout". ConvertCodeToPublicError is not touched either, so every public code stays the same. OAuthManager passes result.CodeError and result.DescriptionError straight in and hands the output on. It keeps compiling and still receives a String, just a more specific one for the prefixed cases.

There are two comments to correct. The class header currently says only that the other codes are reported as a sign-in error. It should also say that their description names the internal code. The doc comment on ConvertDescriptionToPublicError quotes the old output for Forbidden, which would become false, so I update the example to the new text. If the incoming description is null, the result still ends in "null" as before. I am deliberately not changing that here, because it is a separate concern from naming the cause.

A test should check that each of the eight non-pass-through constants produces its own name in parentheses. It should check that an out-of-range value such as 7 or -99 produces "Code 7" or "Code -99". It should check that the five pass-through codes still return their description unchanged. And it should check that ConvertCodeToPublicError gives the same results as before for all of these inputs.

@@ -2,7 +2,7 @@
  * Holds the library's internal result codes, from 0 for success down to -12, and converts a code
  * and its description into what outside callers see. Only the five codes from OK to
  * PressBackButton pass through unchanged in meaning; every other code is reported as a sign-in
- * error.
+ * error, and its description names the internal code so the actual cause is not lost.
  */
 package com.rensatec.login;
 
@@ -21,6 +21,43 @@
     public final static int Unauthorized = -10;
     public final static int Forbidden = -11;
     public final static int OtherException = -12;
+
+    /**
+     * Gives the name of an internal code as declared above, or "Code " and the number for a value
+     * that is not one of them.
+     */
+    static String InternalCodeName(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodeInternal.OK:
+                return "OK";
+            case ErrorCodeInternal.ConnectionError:
+                return "ConnectionError";
+            case ErrorCodeInternal.SigninError:
+                return "SigninError";
+            case ErrorCodeInternal.LogoutError:
+                return "LogoutError";
+            case ErrorCodeInternal.PressBackButton:
+                return "PressBackButton";
+            case ErrorCodeInternal.RequestUserProfileError:
+                return "RequestUserProfileError";
+            case ErrorCodeInternal.SigninRequired:
+                return "SigninRequired";
+            case ErrorCodeInternal.RequestAccessTokenError:
+                return "RequestAccessTokenError";
+            case ErrorCodeInternal.InterruptedException:
+                return "InterruptedException";
+            case ErrorCodeInternal.RequiredInvokeAnotherThread:
+                return "RequiredInvokeAnotherThread";
+            case ErrorCodeInternal.Unauthorized:
+                return "Unauthorized";
+            case ErrorCodeInternal.Forbidden:
+                return "Forbidden";
+            case ErrorCodeInternal.OtherException:
+                return "OtherException";
+            default:
+                return "Code " + errorCode;
+        }
+    }
 
 
     /**
@@ -43,8 +80,8 @@
     }
 
     /**
-     * Keeps the same five codes as ConvertCodeToPublicError; the rest get a prefix, so Forbidden
-     * with "no access" gives "SigninError - no access".
+     * Keeps the same five codes as ConvertCodeToPublicError; the rest get a prefix naming the
+     * internal code, so Forbidden with "no access" gives "SigninError (Forbidden) - no access".
      */
     public static String ConvertDescriptionToPublicError(int errorCode, String errorDescription) {
         if (errorCode == ErrorCodeInternal.OK)
@@ -58,6 +95,6 @@
         else if (errorCode == ErrorCodeInternal.PressBackButton)
             return errorDescription;
         else
-            return (ErrorDescription.SigninError + " - "+errorDescription);
+            return (ErrorDescription.SigninError + " (" + InternalCodeName(errorCode) + ") - "+errorDescription);
     }
 }
